The launcher tests give almost no help when they fail. If the ADB check never finishes, or the error screen never appears, waitFor fails after about five seconds with a bare AssertionError. That message does not say what was being awaited or what the screen showed. A shell that outlives the check fails the same way, without naming the process. A missing started activity or a missing dialog ends in a NullPointerException. Failures in either test should say what was awaited, how long the wait lasted, what state the launcher was in, and which shells are still running.

Both tests lean on waitFor. It idles the main looper and sleeps 20 ms per round for up to 250 rounds, then calls assertTrue(done.getAsBoolean()) with no message. Every timeout therefore reads the same: an AssertionError with a null message and a stack trace pointing into waitFor. The message does not even say which of the three calls timed out. The first test makes two of those calls, so a failure there is ambiguous before anyone looks at the screen.

The state that would explain a failure is all reachable from the test. The view model's stage is already read. The binding exposes loadingLayout, errorLayout and errorText. isFinishing() tells whether the activity gave up. Suppose the default shell is unavailable on the machine running the tests. The first test then probably sits on the error screen with "Error: 103" in errorText, and today all it reports is that a condition stayed false. I want the message to carry that text.

I will give waitFor a description of what it waits for and a Supplier<String> for the state to report. The state is only evaluated when the wait fails. I also record the rounds taken and the elapsed milliseconds, so a slow machine can be told apart from a wait that never got close. The final check stays as strict as before: after the loop, if done is still false, the test fails, now through fail(...) with the message. I keep the old single-argument waitFor as a thin overload. It is package-private and static, so other tests in the package may probably call it, and it should keep compiling and behaving the same.

A shared screenState(Welcome) helper builds the report. It shows the stage, whether the loading and error layouts are visible, gone or invisible, the error text in quotes, and whether the activity is finishing. Both tests pass it as the state for their waits. The first test also uses it in the messages of its follow-up assertions. I considered printing the raw visibility ints, but "gone" reads better than 8 when scanning a log, so a small visibility(View) helper maps the three constants and falls back to the number.

The shell check needs its own report. Its condition is before.containsAll(shells()). When it fails, the useful fact is which child processes are new. The state supplier copies shells() into a HashSet before calling removeAll(before), because Collectors.toSet() makes no promise that the set it returns is mutable. A describe(Set<Long>) helper turns each pid into "pid command", using ProcessHandle.of(pid) and info().commandLine(). If the process has already gone or the platform hides its command, it prints "(command unknown)". Then the message says which shell lingered, not just that one did.

Two assertions fail with a NullPointerException instead of an assertion message. The first is shadowOf(welcome).getNextStartedActivity().getComponent() in the first test. The second is dialog.isShowing() in the second test, if no dialog was shown at all. I pull the started intent into a local and assert it non-null before comparing its class name. I assert the dialog non-null before checking isShowing(). Both messages include the screen state. These add checks and drop none: the class-name comparison, the isShowing check and every later assertion stay as they were.

Take the first test when the check fails with error 103. Today the output is an AssertionError with no message, raised inside waitFor. With the change it reads "Gave up waiting for Welcome to finish after the ADB check after 250 rounds (N ms); state: stage=…, loading=gone, error=visible, errorText=\"…Error: 103\", finishing=false". Here N is the measured time and the stage is whatever the view model holds. Now take the second test when the launcher wrongly finishes instead of showing the error. The message names "the error screen", the layouts' visibilities and finishing=true.

The stage assertion gains a message too. With a String first argument, assertEquals resolves the same way it does now, whether stage is a char or a Character. The comparison itself does not change. The message string is built eagerly there, which is harmless because screenState only reads views and fields.

Edge cases. screenState is called after the activity finished. Reading views and fields of a finished Robolectric activity is fine. describe can meet a pid whose process exits between shells() and ProcessHandle.of; the Optional chain covers that. The wait still uses the same 250 rounds of 20 ms and still idles the main looper before each sleep, so timing is unchanged. I switch the for loop to a while loop only so the round count survives for the message.

The imports gain assertNotNull, fail, HashSet and Supplier. The header comment says waitFor "fails after about 5 s" and describes shells. I extend it to say that a failure names what was awaited and the launcher's state, and that the shell wait lists any leftover shells by pid and command. That way the comment stays true of the new behaviour.

@@ -4,13 +4,17 @@
  * the error screen and its dialog. waitFor drains the main looper and sleeps between checks, so
  * work on shell threads can post back, and it fails after about 5 s. shells lists the test
  * process's live child processes, which shows that the check's shell has ended after answering.
+ * A timed-out wait names what it waited for, how long it took and the launcher's screen state, and
+ * the shell wait lists any shell left over by pid and command line.
  */
 package tech.snaggle.ksw_toolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,8 +24,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -42,17 +48,52 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done, () -> "no state reported");
+    }
+
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // 250 rounds of 20 ms bound the wait at about 5 s.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 250 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds (" + waitedMs
+                    + " ms); state: " + state.get());
+        }
     }
 
     private static Set<Long> shells() {
         return ProcessHandle.current().children().filter(ProcessHandle::isAlive)
                 .map(ProcessHandle::pid).collect(Collectors.toSet());
+    }
+
+    private static String describe(Set<Long> pids) {
+        return pids.stream().map(pid -> pid + " " + ProcessHandle.of(pid)
+                .flatMap(h -> h.info().commandLine()).orElse("(command unknown)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String screenState(Welcome welcome) {
+        return "stage=" + welcome.viewModel.stage
+                + ", loading=" + visibility(welcome.binding.loadingLayout)
+                + ", error=" + visibility(welcome.binding.errorLayout)
+                + ", errorText=\"" + welcome.binding.errorText.getText() + "\""
+                + ", finishing=" + welcome.isFinishing();
     }
 
     @Test
@@ -63,12 +104,18 @@
         // Children alive before the launch; any child added afterwards belongs to the check.
         Set<Long> before = shells();
         Welcome welcome = Robolectric.buildActivity(Welcome.class, launch).setup().get();
-        waitFor(welcome::isFinishing);
+        waitFor("Welcome to finish after the ADB check", welcome::isFinishing, () -> screenState(welcome));
         // Stage 'C' is what the view model holds after a successful check.
-        assertEquals('C', welcome.viewModel.stage);
-        assertEquals(MainMenu.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // The check's shell is disconnected once it answered.
-        waitFor(() -> before.containsAll(shells()));
+        assertEquals("stage after the check; " + screenState(welcome), 'C', welcome.viewModel.stage);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Welcome finished without starting an activity; " + screenState(welcome), next);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        // The check's shell is disconnected once it answered; if not, name the shells left over.
+        waitFor("the check's shell to exit", () -> before.containsAll(shells()), () -> {
+            Set<Long> leftover = new HashSet<>(shells());
+            leftover.removeAll(before);
+            return "shells still alive: " + describe(leftover);
+        });
     }
 
     @Test
@@ -76,11 +123,13 @@
         // A path that cannot be executed makes starting the shell fail.
         System.setProperty("adb.shell", "/nonexistent/adb-shell");
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        waitFor(() -> welcome.binding.errorLayout.getVisibility() == View.VISIBLE);
+        waitFor("the error screen", () -> welcome.binding.errorLayout.getVisibility() == View.VISIBLE,
+                () -> screenState(welcome));
         assertEquals(View.GONE, welcome.binding.loadingLayout.getVisibility());
         assertEquals(welcome.getString(R.string.app_not_compatible_adb) + "\n\nError: 103",
                 welcome.binding.errorText.getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; " + screenState(welcome), dialog);
         assertTrue(dialog.isShowing());
         // The screen stays open until the dialog's neutral button is pressed, and even then it
         // starts no other activity.
